When the captured barcode text is null, empty or only whitespace, we still run the material search and ask for a tool, a kit and a consumable as though something had been scanned. Those lookups cannot identify an item, and they may bring back misleading matches or "not found" results for a scan that never happened. Without a usable barcode, no lookup of any kind should start. The current barcode must still be updated as it is today, so an earlier scan does not linger. Real barcodes must behave exactly as before, passed on unaltered and in the same order.

The coroutine body takes the captured text, replaces null with an empty string, stores the result through setCurrentBarcodeData, and calls searchMaterialsByBarcode. It then reads the captured text again for the tool, the kit and the consumable, applying the same null replacement each time. That keeps null away from the view model, but it treats "no barcode" as if it were a barcode that happens to be empty. Nothing between the null replacement and the last lookup asks whether there is anything to look up.

This matters because the body runs as a launched effect on a screen, keyed on a boolean, with a text value that can probably still be absent when the effect first starts. An effect like that runs when it enters the composition, not only when a scan arrives. So the empty case is likely to be an ordinary path and not a rare accident, and every such start sets off four lookups.

Take null as the input. Today the view model receives setCurrentBarcodeData(""), then searchMaterialsByBarcode(), getToolByBarcode(""), getKitByBarcode("") and getConsumableByBarcode(""). With the new check it receives setCurrentBarcodeData("") and nothing more, and the body returns Unit2.INSTANCE as it does at its normal end. An input of two spaces behaves similarly: today the spaces are stored and handed to three lookups, whereas afterwards they are stored and no lookup starts.

For a real code such as "4006381" the sequence is the same before and after: the text is stored, the material search runs, and the tool, kit and consumable lookups each get "4006381" in that order. I want that path to stay untouched, so the test for emptiness uses trim() only to decide and never to change what is passed on. A code with a space at either end still reaches the view model with that space. Whether such padding ought to be stripped is a separate question about what the barcodes mean.

The position of the check is the main choice. Returning before setCurrentBarcodeData would be simpler to read, but then an absent barcode would leave the previous one in place as the current barcode, which today's code does not do. Storing first and stopping afterwards keeps that behaviour. It also puts the check ahead of searchMaterialsByBarcode, which takes no argument and probably reads the stored value, so a guard around only the three direct lookups would miss it.

I could instead make each lookup on the view model reject an empty code, but that would spread one decision over four methods and might affect other callers that use them differently. Leaving the effect unlaunched from the screen is another possibility, but then the stored barcode would no longer be cleared. The decision belongs where the four lookups are started together.

Once the body returns early for blank text, the repeated null replacements before the tool, kit and consumable calls have no purpose: past the check, str is neither null nor blank. Keeping them would suggest that an empty string can still reach a lookup, which is precisely what the check rules out. I therefore pass str to all three and call them on the view model field directly, as the first two calls already do. The comment that describes a replacement before each later call would become false, and so would the class description, so both need rewording.

One consequence needs checking in the view model. If results from an earlier scan are cleared only as a side effect of searching for an empty code, they would now stay until the next real scan. I do not think an accidental search is a sound way to clear results, but if the screen depends on it, the clearing should get its own explicit step there. Storing the empty barcode is unaffected either way.

A test should use a recording view model and cover null, "", whitespace only and a normal code. For the first three it should see exactly one setCurrentBarcodeData call, with "" for null and the given text otherwise, and no lookups. For the normal code it should pin all five calls, their order and the unaltered argument. A code with surrounding spaces is worth including too, because it would catch someone later passing on the trimmed value by mistake.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts every barcode lookup of ScannedMaterialViewModel for one captured
- * barcode text. It stores the text as the current barcode and runs the material search. It then
- * asks for a tool, a kit and a consumable with the same text, all in one non-suspending pass.
+ * barcode text. It always stores the text as the current barcode. When the text is null, empty or
+ * only whitespace it stops there, because there is nothing to look up. Otherwise it runs the
+ * material search and then asks for a tool, a kit and a consumable with the same text, all in one
+ * non-suspending pass.
  * create copies the view model and the text into a fresh instance for each launch.
  */
 package app.scan;
@@ -40,35 +42,25 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         String str = this.$barcodeText;
-        // A null barcode is replaced by an empty string here and again before each later call, so
-        // no lookup ever receives null.
+        // A null barcode is stored as an empty string, so that a missing capture does not leave an
+        // earlier barcode in place as the current one.
         if (str == null) {
             str = "";
         }
         // The text is stored before searchMaterialsByBarcode, which takes no barcode argument of
         // its own.
         this.$scannedMaterialViewModel.setCurrentBarcodeData(str);
+        // Blank text identifies no item, so none of the lookups below may start for it. The trimmed
+        // text serves this check only; the lookups get the text exactly as it was captured.
+        if (str.trim().isEmpty()) {
+            return Unit2.INSTANCE;
+        }
         this.$scannedMaterialViewModel.searchMaterialsByBarcode();
-        ScannedMaterialViewModel scannedMaterialViewModel = this.$scannedMaterialViewModel;
-        String it = this.$barcodeText;
-        if (it == null) {
-            it = "";
-        }
         // Tool, kit and consumable lookups follow in that order, each given the text directly
         // instead of relying on the stored value.
-        scannedMaterialViewModel.getToolByBarcode(it);
-        ScannedMaterialViewModel scannedMaterialViewModel2 = this.$scannedMaterialViewModel;
-        String it2 = this.$barcodeText;
-        if (it2 == null) {
-            it2 = "";
-        }
-        scannedMaterialViewModel2.getKitByBarcode(it2);
-        ScannedMaterialViewModel scannedMaterialViewModel3 = this.$scannedMaterialViewModel;
-        String it3 = this.$barcodeText;
-        if (it3 == null) {
-            it3 = "";
-        }
-        scannedMaterialViewModel3.getConsumableByBarcode(it3);
+        this.$scannedMaterialViewModel.getToolByBarcode(str);
+        this.$scannedMaterialViewModel.getKitByBarcode(str);
+        this.$scannedMaterialViewModel.getConsumableByBarcode(str);
         return Unit2.INSTANCE;
     }
 }
